When a gift category row is bound, the "view all" button is set up again for every gift past the fifth, and the five-gift limit exists only as an index check inside a loop. Make the preview limit explicit and set the button up once per bind, with rows looking and behaving as they do now.

onBindViewHolder walks the whole gift list with forEachIndexed and mixes two jobs in that loop. Up to index 4 it copies the gift into homeGiftsList and hides viewAllBtn. From index 5 on it shows the button, sets its text and assigns its click listener. Whether the button ends up visible therefore depends on which branch the last iteration takes, although the real question is only whether the category holds more than five gifts.

With 7 gifts, the present loop copies indices 0 to 4, then runs the button branch for indices 5 and 6, so the text and the listener are each assigned twice. setVisible is called eight times in total, counting the call before the loop. Under the new lines, take copies the same five gifts, the size check 7 > 5 passes once, and the button is set up once. With exactly 5 gifts, index 4 is the last one and the button stays hidden today; 5 > 5 is false, so it stays hidden afterwards too.

I keep the setVisible(false) call ahead of the block, because a null gift list skips the block entirely and a recycled holder could otherwise still show the button from its previous category. An empty list gives an empty preview and fails the size check. I leave the button setup inside the condition instead of running it for every row, so that a row with few gifts still gets no new text or listener. Moving the setup into its own function would also work, but the repetition comes from the loop, and replacing the loop is enough.

The limit of five is now needed in two expressions, the copy and the size check, so it gets a named constant in the class to keep them from drifting apart. The comments about the last iteration and the reassigned listener stop being true and have to go. A test should pin down null, empty, 5, 6 and 7 gifts, checking the preview size and the button's visibility for each.

@@ -43,6 +43,11 @@
     private var mProfile: RewardsStatsModel? = null
     private var mRewardProfile: RewardProfile? = null
 
+    private companion object {
+        /** Number of gifts a row shows before "view all" is offered. */
+        const val PREVIEW_GIFT_COUNT = 5
+    }
+
     inner class MyViewHolder(viewGroup: ViewGroup, listener: (pos: Int) -> Unit) :
         RecyclerView.ViewHolder(viewGroup.inflate(R.layout.item_rewards_catalogue)) {
 
@@ -130,16 +135,12 @@
 
         val homeGiftsList = arrayListOf<GiftsDto>()
 
-        // Indices 0 to 4 are kept. With 7 gifts, 5 are shown and "view all" appears. The last
-        // iteration decides visibility. With a null or empty gift list, the button stays hidden.
+        // With 7 gifts, 5 are shown and "view all" appears. With a null or empty gift list, the
+        // button stays hidden.
         holder.viewAllBtn.setVisible(false)
-        // The click listener is reassigned once for each gift past the fifth, and every copy
-        // captures the same item, so the last one set is the one that runs.
-        item?.gifts?.forEachIndexed { index, giftsDto ->
-            if(index <= 4){
-                homeGiftsList.add(giftsDto)
-                holder.viewAllBtn.setVisible(false)
-            }else{
+        item?.gifts?.let { gifts ->
+            homeGiftsList.addAll(gifts.take(PREVIEW_GIFT_COUNT))
+            if (gifts.size > PREVIEW_GIFT_COUNT) {
                 holder.viewAllBtn.setVisible(true)
                 holder.viewAllBtn.text = holder.itemView.context.getString(R.string.giftshop_catalog_viewall)
                 holder.viewAllBtn.setOnClickListener {
